The privacy notice builds its two links by hand. The privacy link's range is fixed at characters 2 to 8 of a string that also holds the surrounding sentence. Any rewording before the link shifts the blue, clickable part onto the wrong characters, and nothing warns about it. The two click handlers are also near copies of each other. I want the notice text rebuilt so each link's range follows its label wherever it lands, and each link is defined once. What the user sees and what each link opens must stay exactly the same.

Today onCreate builds the notice in three pieces. A plain lead-in is appended to a SpannableStringBuilder. Then comes a SpannableString holding 《服务协议》, with a color span and a click span across its whole length. Then comes a second SpannableString holding "\n及《隐私政策》。" plus the rest of the closing sentence. Its color span and click span are set from index 2 to index 8. Appending a SpannableString carries its spans into the builder, so the offsets only need to be right within each small string. That is what the current comments explain.

The first link is safe because its string contains nothing but the label, so 0 to ss1.length() can never drift. The second is fragile. The numbers 2 and 8 are true only while the string starts with exactly a newline and one character before 《. A comment has to explain that index 0 is the newline, 1 is 及, 2 is 《 and 7 is 》. When code needs a comment like that to be trusted, the offsets are in the wrong place.

Here is a concrete case. Suppose someone changes 及 to 以及, a natural edit to this kind of wording. The string becomes "\n以及《隐私政策》。…". With the present lines, 2 to 8 then covers 及《隐私政策. 及 turns blue and clickable, and the closing 》 falls outside the link. It compiles, it runs, and it looks slightly wrong on screen. Under the new approach, the privacy link starts at the builder's length right after "\n以及" is appended and ends six characters later, so it covers exactly 《隐私政策》 again.

The second weakness is duplication. clickableSpan1 and Span2 are two anonymous ClickableSpan classes with identical bodies apart from the page path. Both build an Intent to UIWebShow with type "login_protocol", the register_protocol3 title and a url under A.LEFU_CUSTOMERAPP_SERVICE. Both also override updateDrawState to drop the underline. The existing comment on the first one already says only the url differs, so that difference is the natural parameter. A third link, or a change to the extras, would mean editing two copies that must stay in step.

My plan is to write the text strictly in reading order into one SpannableStringBuilder. The plain pieces go in with append. Each link goes in through a small private helper, appendLink, which takes the builder, the label and the page path. It records ssb.length() before and after appending the label and sets both spans over that range. The range is then whatever the label really occupies, and no offset is typed anywhere. The closing sentence goes in as its own plain piece after the privacy link.

The click behaviour moves into a private inner class, ProtocolLinkSpan, that extends ClickableSpan and holds the page path. Its onClick is the current body with the literal path replaced by the field. Its updateDrawState still only turns off the underline and does not call super, as both present overrides do. Not calling super matters. ClickableSpan's default would paint the text in the link color and underline it. Leaving that out keeps the ForegroundColorSpan as the only source of the blue. The class is not static because it needs the dialog's context field, just as the anonymous classes use it now.

I considered two alternatives. The first keeps the SpannableString pieces and computes the range with indexOf on the label. That still ties the range to searching a string that also holds other text, and it breaks quietly if the label ever appears twice. The second moves the whole notice into a string resource with some markup for links. That changes how the text is stored and looks it up through resources, which is more than this dialog needs. The layout and the text are fixed in code today, so I keep them in code. Taking the range from the builder's length is the simplest approach that cannot drift.

The text itself must stay identical, character for character. The old sequence is lead-in, then 《服务协议》, then "\n及《隐私政策》。\n当您点击同意，并开始使用产品和服\n务，即代表您已理解并同意全部条款". The new sequence is lead-in, then 《服务协议》, then "\n及", then 《隐私政策》, then "。\n当您点击同意，并开始使用产品和服\n务，即代表您已理解并同意全部条款". Joined up these are the same string, including the hand-placed line breaks, which I leave alone. The privacy range also matches the old one in builder terms. The old offset 2 in ss2 is the lead-in length plus six plus two, and that is exactly where appendLink begins.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the color span is still set before the click span over the same range. So only the blue words respond to touches, and nothing typed at either edge would extend a link. The color stays "#0099EE", now held once as a constant and parsed with Color.parseColor at the point of use, as before. The two page paths also become constants so both appear in one place: "agreement/agreementIndexKS.html?V=1" and "agreement/privacyagreementKS.html". The url strings sent to UIWebShow are therefore byte for byte the same as today. That matters because the server pages are addressed by them.

While I rework this part, I also fetch the TextView once into a local instead of calling findViewById three times. The movement method, text and transparent highlight are set in the same order as before. This is part of the same cleanup of the text setup and changes nothing visible.

Other things have to follow. SpannableString is no longer used, so its import goes. Spannable stays for the flag constants. The file header says how the text is built and should now mention that links are placed by reading order. The two comments in onCreate about per-string offsets become false and must be replaced. The comment on the context field mentions the click handlers, so I point it at the new span class.

Nothing outside onCreate's text setup changes. The constructors, the CallBack interface, onClick and onKeyDown are untouched. The login screen that creates this dialog with a theme and a callback still gets the same dialog, the same text and the same callbacks. UIWebShow is probably unaffected, since it receives the same three extras with the same values.

For edge cases, an empty label would give an empty range. That is harmless, and none is passed. Appending in order means the helper must only ever be called at the end of the builder. That is how it is written, since start is always ssb.length(). If someone later inserts text before an existing link, the builder shifts the spans along with their text, so the links remain correct.

A test, probably under Robolectric, should show the dialog and read the text back from tv_remind_content. It should check that there are exactly two ClickableSpan instances. The text between each span's start and end should be exactly 《服务协议》 and 《隐私政策》, and the ForegroundColorSpan ranges should equal those ranges. Clicking each span should start UIWebShow with a url ending in the matching page path and with the unchanged type extra. The full text should also be compared against the current string to confirm the wording did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal privacy notice whose text ends in two blue, clickable links, and reports the
- * user's choice through CallBack. The text is built once in onCreate. Each link starts UIWebShow
- * with a page url under A.LEFU_CUSTOMERAPP_SERVICE. The two buttons call cancel or ok and then
+ * user's choice through CallBack. The text is built once in onCreate by appending plain pieces and
+ * links in reading order, so each link's range comes from where its label lands in the text. Each
+ * link starts UIWebShow with a page url under A.LEFU_CUSTOMERAPP_SERVICE. The two buttons call
+ * cancel or ok and then
  * dismiss. The back key also calls cancel. When callBack is null, the buttons only dismiss the
  * dialog.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +33,20 @@
  */
 public class YsDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for starting UIWebShow and for reading strings and colors inside the click handlers.
+     * Color of both links in the notice text.
+     */
+    private static final String LINK_COLOR = "#0099EE";
+    /**
+     * Page of the service agreement, relative to A.LEFU_CUSTOMERAPP_SERVICE.
+     */
+    private static final String PAGE_SERVICE = "agreement/agreementIndexKS.html?V=1";
+    /**
+     * Page of the privacy policy, relative to A.LEFU_CUSTOMERAPP_SERVICE.
+     */
+    private static final String PAGE_PRIVACY = "agreement/privacyagreementKS.html";
+    /**
+     * Kept for reading strings and colors, and for starting UIWebShow when a ProtocolLinkSpan is
+     * clicked.
      */
     private Context context;
     /**
@@ -68,69 +82,36 @@
         findViewById(R.id.ys_sm_ty).setOnClickListener(this);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The plain lead-in comes first, and the links are appended after it; each span is set on
-        // its own string, so its offsets count from that string's start, not from the builder's.
+        // Plain pieces and links are appended in reading order; each link's range is taken from
+        // the builder's length before and after its label, so no offsets are counted by hand.
         ssb.append("感谢您使用开刷！为了帮助您安全使\n用产品和服务，我们可能会收集您的\n身份信息、联系信息、交易信息、位\n置信息、设备信息等，请您在使用前务\n必仔细阅读并充分理解");
 
-        //使用SpannableString实现用户协议样式设置和点击响应事件
+        //用户协议样式设置和点击响应事件
+        appendLink(ssb, "《服务协议》", PAGE_SERVICE);
+        ssb.append("\n及");
+        appendLink(ssb, "《隐私政策》", PAGE_PRIVACY);
+        ssb.append("。\n当您点击同意，并开始使用产品和服\n务，即代表您已理解并同意全部条款");
 
-        SpannableString ss1 = new SpannableString("《服务协议》");
+        TextView content = (TextView) findViewById(R.id.tv_remind_content);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(ssb);
+        content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+
+    }
+
+    /**
+     * Appends label at the end of ssb as a blue link without underline that opens page, a path
+     * under A.LEFU_CUSTOMERAPP_SERVICE, in UIWebShow. The color span and the click span share the
+     * range the label occupies, so only the blue words respond to clicks.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String label, String page) {
+        int start = ssb.length();
+        ssb.append(label);
+        int end = ssb.length();
         //添加样式
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //添加点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            // Opens the service agreement page; the type and title extras match those of the
-            // privacy link, and only the url differs.
-            @Override
-            public void onClick(View widget) {
-                Intent PingtaiIt = new Intent(context, UIWebShow.class);
-                PingtaiIt.putExtra("type", "login_protocol");
-                PingtaiIt.putExtra("title", context.getString(R.string.register_protocol3));
-                PingtaiIt.putExtra("url", A.LEFU_CUSTOMERAPP_SERVICE + "agreement/agreementIndexKS.html?V=1");
-                context.startActivity(PingtaiIt);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置此属性去掉点击后的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //用户协议点击事件
-        ss1.setSpan(clickableSpan1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending a SpannableString to the builder carries its spans along, so the link keeps
-        // its color and click handler inside the combined text.
-        ssb.append(ss1);
-
-        // In this string, index 0 is the newline, 1 is 及, 2 is 《 and 7 is 》, so the range 2 to 8
-        // (end exclusive) covers exactly 《隐私政策》 and leaves out the following 。.
-        SpannableString ss2 = new SpannableString("\n及《隐私政策》。\n当您点击同意，并开始使用产品和服\n务，即代表您已理解并同意全部条款");
-        //添加样式
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan Span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent PingtaiIt = new Intent(context, UIWebShow.class);
-                PingtaiIt.putExtra("type", "login_protocol");
-                PingtaiIt.putExtra("title", context.getString(R.string.register_protocol3));
-                PingtaiIt.putExtra("url", A.LEFU_CUSTOMERAPP_SERVICE + "agreement/privacyagreementKS.html");
-                context.startActivity(PingtaiIt);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置此属性去掉点击后的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // This uses the same range as the color span, so only the blue words respond to clicks.
-        ss2.setSpan(Span2, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss2);
-
-        ((TextView) findViewById(R.id.tv_remind_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.tv_remind_content)).setText(ssb);
-        ((TextView) findViewById(R.id.tv_remind_content)).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
+        ssb.setSpan(new ProtocolLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,6 +148,33 @@
     }
 
     /**
+     * Opens one protocol page in UIWebShow. Every link passes the same type and title extras, and
+     * only the url differs.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String page;
+
+        ProtocolLinkSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent PingtaiIt = new Intent(context, UIWebShow.class);
+            PingtaiIt.putExtra("type", "login_protocol");
+            PingtaiIt.putExtra("title", context.getString(R.string.register_protocol3));
+            PingtaiIt.putExtra("url", A.LEFU_CUSTOMERAPP_SERVICE + page);
+            context.startActivity(PingtaiIt);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置此属性去掉点击后的下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * cancel is reached from the not-now button or the back key, and ok only from the agree
      * button.
      */
